The open Ludo challenge list cannot be narrowed. A member looking for one creator, a given challenge id or a certain entry fee has to scroll through every row, including challenges that are already accepted or that they created themselves and cannot play. The search screen gets around this by building a brand-new adapter for every query.

The adapter itself should be able to show only the challenges whose creator name, challenge id or coin matches a typed query, ignoring case. Optionally it should also hide challenges the member cannot play. Clearing the filter must bring back the full list, and the list must still follow refreshes while a filter is set.

The adapter takes an ArrayList of LudoLivematchData from the screen and keeps it as matches. getItemCount returns matches.size(), and onBindViewHolder takes matches.get(position) for each row. Nothing sits between the data and the rows, so the only way to show fewer challenges is to hand over a different list. I know the search watcher does exactly that: on a query it builds a new LudoLivematchAdapter around the fragment's list. That recreates the loading dialog and reloads the current user from local storage on every keystroke, and the matching logic ends up living outside the class that knows what a row shows.

I want the adapter to own filtering. Callers should be able to say "show rows matching this text" and, as a second option, "show only rows I can play". The search screen can then adopt this without recreating anything. Existing callers that never set a filter must see exactly what they see today.

The most important constraint is how the screen updates the data. The fragment builds ludoList, passes it in, and probably refills that same list later and calls notifyDataSetChanged. If I replace matches with a private copy, those refreshes stop reaching the adapter. So matches stays the backing list. A second list, filtered, holds the rows that pass the filter, and a small rows() accessor picks between the two. When no filter is set, rows() returns matches itself. That makes the unfiltered path identical to today, and refreshes with notifyItemInserted or anything else keep working as before.

While a filter is set, filtered has to follow changes to matches. I could recompute it inside getItemCount, but RecyclerView calls that often during layout, so it would rebuild the list far more than needed. Instead the constructor registers a RecyclerView.AdapterDataObserver whose onChanged refills filtered from matches. The screen's existing notifyDataSetChanged then refreshes the filtered rows for free. RecyclerView's own observer only requests a layout in response, so by the time the next layout asks for counts and rows, filtered is already current. setFilter itself just updates the query and option and calls notifyDataSetChanged, which reaches the same observer. That gives a single rebuild path.

Only onChanged is handled, and that is deliberate. Positions passed to range notifications such as notifyItemInserted refer to matches, and they mean nothing in the filtered list. Translating them is not worth it for this screen. I state in a comment that while a filter is set, list changes must be announced with notifyDataSetChanged. Without a filter every notification behaves as it does now, because filtered is not in use.

The query is trimmed and lowercased with Locale.ROOT once, when it is set. Each candidate value is lowercased the same way before a contains check, so case and stray spaces from a search box do not matter. Locale.ROOT avoids locale-specific case rules turning an "I" into something the query cannot match. A null or blank query becomes the empty string. isFiltering is true only when the query is non-empty or the playable-only option is on, so setFilter("  ", false) means no filter at all. clearFilter is simply setFilter(null, false).

The matched fields are the ones a row actually shows as text: the creator's name, the auto id and the coin. The winning price is shown too, but matching on it would make a short number like "10" match almost every row. The name must match the way it is displayed, so the first-name-plus-last-name-trimmed expression moves into a small displayName helper that both onBindViewHolder and the matcher use. The existing comment about trim dropping the joining space moves with it. This keeps the visible text and the searched text from drifting apart.

The playable-only test mirrors the bind branches: a row is playable when its accept status is not "1" and its member id differs from currentUser.getMemberid(). Those are exactly the rows that get the enabled Play button. onBindViewHolder keeps its own explicit branches, because it has to tell Accepted apart from Waiting, but the helper's comment ties it to that branch. The member id comes from the same currentUser that is loaded once at construction, so the filter shares the adapter's existing limit of not noticing a later change of signed-in member.

Here is an example with two rows. The first is "Ravi" "Kumar" with auto id "LC12" and coin "50". The second is "Amit" "Shah" with "LC13" and "100". Today getItemCount is 2 whatever the member types. With setFilter("Ra", false), the stored query is "ra". "ravi kumar" contains it, while "amit shah", "lc13" and "100" do not, so getItemCount is 1 and position 0 binds Ravi's row. With setFilter("10", false), Ravi's "ravi kumar", "lc12" and "50" all miss, and Amit's coin "100" hits, so only Amit's row remains.

The playable-only option combines with the query. Suppose the current member is the creator of Amit's challenge and Ravi's challenge has accept status "1". Then setFilter("", true) leaves zero rows, and getHiddenCount reports 2, which a screen can use for an empty-state message. After clearFilter both rows return, with "Accepted" and "Waiting" on their buttons exactly as now.

Click handling stays correct under filtering. The Play listener is built around the match object of the bound row, not around its position, and the click listener reads the challenge id, coin and password fields from that object. A filtered position therefore never sends the wrong challenge through openWarningDialog and on to acceptChallenge. The accept chain, the dialogs and the request body are untouched.

One consequence is worth noting. When a member accepts a challenge with playable-only on, the row stays visible until the screen refreshes the data, because the filter is evaluated when the rows are rebuilt, not on every bind. That matches how the button itself only changes through the callback today. Field initializers for query and playableOnly run before the constructor body, so the observer never sees uninitialised state. rebuildFiltered never calls a notify method itself, which rules out a notification loop.

Callers keep compiling unchanged. The constructor signature, currentUser, openWarningDialog, openUserDetailDialog, openSuccessChallengeDialog and MyViewHolder all stay the same. The new public surface is setFilter, clearFilter, isFiltering and getHiddenCount, and the file header and class comment gain a sentence describing it. A test should pin down several things. No filter returns the very list passed in, with count and order unchanged. Matching ignores case and surrounding spaces. A blank query with playable-only off is treated as no filter. Playable-only hides exactly the Accepted and Waiting rows. A notifyDataSetChanged after the backing list is refilled updates the filtered count.

@@ -6,7 +6,8 @@
  * button and the three password values along unchanged, and only openUserDetailDialog reads
  * withPassword and challengePassword. The current user is loaded once at construction and is used
  * both to spot the member's own challenges and as the accepting member. openSuccessChallengeDialog
- * is public for callers beyond this adapter.
+ * is public for callers beyond this adapter. setFilter narrows the rows by a typed query and can
+ * hide the challenges the member cannot play; matches itself is never copied or reordered.
  */
 package com.dorvedor.onlinecasino.ui.adapters;
 
@@ -39,6 +40,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,7 +49,8 @@
  * Open Ludo challenges of other members. "Play" asks to confirm the entry fee
  * (openWarningDialog), then for the member's Ludo King name and, for a private challenge, its
  * password (openUserDetailDialog), and accepts the challenge (POST accept_challenge); the reply
- * goes to SharedCallback kind 11.
+ * goes to SharedCallback kind 11. The rows can be narrowed with setFilter by creator name, auto id
+ * or coin, and optionally to the challenges the member can play.
  */
 public class LudoLivematchAdapter extends RecyclerView.Adapter<LudoLivematchAdapter.MyViewHolder> {
     public final Context context;
@@ -58,6 +61,14 @@
      */
     public final CurrentUser currentUser;
     private final ArrayList<LudoLivematchData> matches;
+    /**
+     * Rows of matches that pass the current filter, in the same order; used only while a filter
+     * is set, otherwise the rows come straight from matches.
+     */
+    private final ArrayList<LudoLivematchData> filtered = new ArrayList<>();
+    /** Trimmed and lowercased query; empty means no text filter. */
+    private String query = "";
+    private boolean playableOnly = false;
 
     public LudoLivematchAdapter(Context context, ArrayList<LudoLivematchData> matches, FragmentActivity activity) {
         this.context = context;
@@ -65,6 +76,42 @@
         this.activity = activity;
         this.loadingDialog = new LoadingDialog(context);
         this.currentUser = new UserLocalStore(context).getLoggedInUser();
+        // The screen fills matches itself and then calls notifyDataSetChanged; the filtered rows
+        // are rebuilt on that call so they follow the new data. Only onChanged is handled, so
+        // while a filter is set the screen must announce list changes with notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFiltered();
+            }
+        });
+    }
+
+    /**
+     * Shows only the challenges whose creator name, auto id or coin contains query, ignoring
+     * case and surrounding spaces; a null or blank query matches every row. When playableOnly is
+     * true, challenges that are already accepted or were created by the member are hidden too.
+     */
+    public void setFilter(String query, boolean playableOnly) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        this.playableOnly = playableOnly;
+        // The observer registered in the constructor rebuilds the filtered rows on this call.
+        notifyDataSetChanged();
+    }
+
+    /** Shows every challenge again. */
+    public void clearFilter() {
+        setFilter(null, false);
+    }
+
+    /** True while a query or the playable-only option narrows the rows. */
+    public boolean isFiltering() {
+        return !query.isEmpty() || playableOnly;
+    }
+
+    /** Number of challenges the current filter hides; 0 when no filter is set. */
+    public int getHiddenCount() {
+        return matches.size() - getItemCount();
     }
 
     @NonNull
@@ -76,10 +123,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        LudoLivematchData match = matches.get(position);
-        // trim drops the joining space when one part is empty, so a first name with an empty last
-        // name shows with no trailing space.
-        holder.name.setText((match.getFirstName() + " " + match.getLastName()).trim());
+        LudoLivematchData match = rows().get(position);
+        holder.name.setText(displayName(match));
         holder.autoId.setText(match.getAutoId());
         holder.coin.setText(match.getCoin());
         holder.winningPrice.setText(match.getWinningPrice());
@@ -207,7 +252,57 @@
 
     @Override
     public int getItemCount() {
-        return matches.size();
+        return rows().size();
+    }
+
+    /** The rows being shown: matches itself when no filter is set, the filtered copy otherwise. */
+    private ArrayList<LudoLivematchData> rows() {
+        return isFiltering() ? filtered : matches;
+    }
+
+    /** Refills filtered from matches; it stays empty and unused while no filter is set. */
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (LudoLivematchData match : matches) {
+            if (playableOnly && !isPlayable(match)) {
+                continue;
+            }
+            if (!query.isEmpty() && !matchesQuery(match)) {
+                continue;
+            }
+            filtered.add(match);
+        }
+    }
+
+    /**
+     * Same test as the Play branch of onBindViewHolder: not accepted and not the member's own
+     * challenge.
+     */
+    private boolean isPlayable(LudoLivematchData match) {
+        return !TextUtils.equals(match.getAcceptStatus(), "1")
+                && !TextUtils.equals(match.getMemberId(), currentUser.getMemberid());
+    }
+
+    /** Matches the text a row shows: the creator name as displayed, the auto id and the coin. */
+    private boolean matchesQuery(LudoLivematchData match) {
+        return containsQuery(displayName(match), query)
+                || containsQuery(match.getAutoId(), query)
+                || containsQuery(match.getCoin(), query);
+    }
+
+    private static boolean containsQuery(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * trim drops the joining space when one part is empty, so a first name with an empty last
+     * name shows with no trailing space.
+     */
+    private static String displayName(LudoLivematchData match) {
+        return (match.getFirstName() + " " + match.getLastName()).trim();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
